When the run cannot even be handed off to the background task, the error is only stored and never shown. The next valid run then shows that old error instead of committing its output. Report the failure straight away, so each run is judged on its own.

execute() has two catch blocks. The inner one sits inside the CommandTask body, and its setMessage call is picked up by onPostExecute, which shows the message and clears isException. The outer catch wraps InvokerTask.execute itself and also calls setMessage. If that call throws, the task probably never runs, so onPostExecute is never reached for this attempt. That leaves isException set to true and message holding the text, with nothing on screen. The progress dialog may also stay up if onPreExecute had already fired.

Here is the sequence. The first click fails inside InvokerTask.execute with message "X", leaving isException true and message "X" while the user sees nothing. On the second click the selection is valid, the inner body builds a new ModelDescriptiveStatistics and its output, and onPostExecute sees isException still true. It shows "Error" with "X", skips IROutput.commit and only then resets the flag. The result is only committed on a third click. With the change, the first click shows "X" immediately and the second click commits.

I don't want the outer catch to go through setMessage, because that only makes sense when a matching onPostExecute follows. Instead it shows the message directly with Tips.showMessage, using the same title and text as onPostExecute, and calls loading.dismiss(). Dismissing a dialog that is not showing is harmless, and it covers the case where the hand-off failed after onPreExecute. As a second guard, execute() clears isException and message before starting a run. Then any flag left by a path that never reached onPostExecute cannot change the outcome of a fresh run. The inner catch and onPostExecute stay as they are, so validation errors such as check_input_details are shown exactly as before.

A test should make InvokerTask.execute throw once and check that the message is shown at once. It should also check that a following valid run reaches IROutput.commit rather than the error branch.

@@ -252,6 +252,9 @@
      * routed to setMessage, so onPostExecute shows it instead of committing.
      */
     private void execute() {
+        // Each run starts without an error left over from an earlier attempt.
+        isException = false;
+        message = null;
         try {
             InvokerTask.execute(new CommandTask(this) {
                 @Override
@@ -303,8 +306,11 @@
                 }
             });
         } catch (Exception ex) {
-            setMessage(ex.getMessage());
+            // The task was not started, so onPostExecute will not report this; it is shown here
+            // instead of being left to block the next run.
             ex.printStackTrace();
+            Tips.showMessage(getActivity(), "Error", ex.getMessage());
+            loading.dismiss();
         }
     }
 
